Setting up the held-companies screen is hard to follow. One long method decides whether there is any block data, works out the title, fills the pager and styles the tab strip. Its early returns mean different things depending on how far it has got. It also keeps a pager adapter in a field behind a check that does not seem to serve any purpose, and spells out very long nested type names. Please separate these concerns so each can be read and changed alone, and make the opening comment accurate. What the user sees must stay exactly the same.

The setup code reads as one run of statements doing several jobs. It checks the block data, checks the properties, looks up a stock for the title, takes the list of sub-companies, builds the adapter, picks the page and finally reaches into the tab strip. Nothing here computes a wrong result. The cost is in reading it, because a person who only wants to change the title has to work out which of the later steps depend on it.

The returns are the main cause. The first two, for a null mBlockInfo and a null propertyInfo, mean that there is nothing to show at all. The third, for a null or empty companyList, comes after the title has been handled, so it only means that there are no pages. They look alike but have different consequences. The ticker check between them is written the other way round, as a wrapped block, since returning there would wrongly skip the pages as well.

The opening comment shows how easily this misleads. It says that any missing piece of block data ends setup early and leaves only the back button wired. That holds for missing block data or properties. It does not hold for a block with a ticker and no sub-companies, where the title has already been set before the companyList return. A missing ticker does not end setup either. Since I am touching the structure this comment describes, I want it to state the real cases.

My approach is to let the entry method keep only the question of whether there are properties, and then hand over two values: the ticker to initCompanyTitle and the sub-company list to initCompanyPages. Each of those can return early on its own missing input without affecting the other. The tab strip work becomes spreadCompanyTabs, called last from initCompanyPages, because it only makes sense once the pager has pages and the requested one is selected.

The two leading guards ask one question in two steps, so I fold them. propertyInfo becomes null when mBlockInfo is null and otherwise comes from mBlockInfo.getProperties(), and a single check follows. I considered testing both in one condition, but that would call getProperties() twice or still need a local afterwards. The conditional expression calls it once, as today, and never calls it on a null block.

The mPagerAdapter field goes away. It is private, and the code creates the adapter only when the field is null, then passes it straight to setAdapter. Going by the opening comment, initView is a step of onCreate, so it probably runs once per activity instance and the field is always null at that point. A recreated activity is a new object with an empty field, so the check does not help there either. The ViewPager holds the adapter it is given, so passing a new one directly to setAdapter keeps it alive just as well.

If setup did run twice on one instance, the two forms would differ: the field would keep the first adapter, while the new form would set a fresh one. I do not think that case exists, but it is worth confirming that initView has a single call site before relying on it. Keeping a guard for a second run nobody makes would only preserve the puzzle for the next reader.

Take a block whose ticker is "A1", whose stock is named "Foo", with two sub-companies and a mSelectedIndex of 1. Today the title becomes "Foo" followed by the hold_company string, the adapter gets both companies, and setCurrentItem(1, false) opens the second page. In the new shape initCompanyTitle("A1") produces the same title, initCompanyPages receives the same two-element list, and the same setCurrentItem call opens the same page. The tabs are then spread as before.

Now take the same ticker with an empty list. Today the title is set and the method returns at the isEmpty() check. Afterwards initCompanyTitle still sets the title, and initCompanyPages returns at that same check without touching the pager. With a null ticker and two companies, today the title block is skipped and the pages appear; afterwards initCompanyTitle returns at once and initCompanyPages still runs. With a null mBlockInfo, both forms stop before either step, leaving the back button wired, since its listener is set first.

Order matters in a small way, and I keep it. getTicker() is read and the title is set before getSubCompany() is called, exactly as now. If queryStock were to return null, stockBean.getName() would still throw at the same moment, before any page is built. That may deserve its own look, but a restructuring that promises the same behaviour is the wrong place to change it. The queryStock call keeps its null second argument for the same reason.

Two smaller choices follow from the split. The nested type is now needed in a method signature, and the full ComplexSearchBean.KMapBasicInfo.BlockBean path makes that signature unwieldy, so I import BlockBean directly. It is the same type, so the injected mBlockInfo field keeps its name, its annotation and its meaning. The new method names mention the company because the class has a base activity, and a private method with a generic name such as showTitle could collide with an inherited one. The helpers stay private, so nothing new is offered to other classes.

A test, if one is added, should pin down the independence of the two steps: a ticker without companies gives a title and no adapter, companies without a ticker give pages and the untouched title, and a missing block gives neither but still a working back button. A case with several companies and a non-zero position should confirm the starting page, and a case with one company should confirm that the tab strip is hidden. The existing handling of an unexpected tab strip, where the error is swallowed and the default layout stays, moves along with its code and needs no different expectation.

@@ -1,9 +1,10 @@
 /*
  * Shows the companies held under one search-result block as pages, one per sub-company, with a tab
  * strip above them. onCreate binds the views and then lets ARouter fill mBlockInfo, mTableService
- * and mSelectedIndex from the launch intent. initView turns those into a title, a pager adapter
- * and the starting page. Any missing piece of block data ends setup early, leaving only the back
- * button wired.
+ * and mSelectedIndex from the launch intent. initView wires the back button, then hands the ticker
+ * to initCompanyTitle and the sub-companies to initCompanyPages. Without block data or properties
+ * only the back button is wired. A missing ticker leaves out just the title, and missing
+ * sub-companies leave out just the pages.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
 
@@ -17,7 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_utils.sys.ScreenUtils;
-import com.calnetor.iia.search.common.beans.ComplexSearchBean;
+import com.calnetor.iia.search.common.beans.ComplexSearchBean.KMapBasicInfo.BlockBean;
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.activity.base.BaseActivity;
 import com.calnetor.irr.gongyong.comm.view.DYTitleBar;
@@ -35,7 +36,7 @@
      * service exists, and then initView stops early.
      */
     @Autowired(name = "blockInfo")
-    ComplexSearchBean.KMapBasicInfo.BlockBean mBlockInfo;
+    BlockBean mBlockInfo;
 
     @Autowired
     IStockTableService mTableService;
@@ -50,7 +51,6 @@
     TabLayout mTlTablayout;
     UnableTouchViewPage mViewPageData;
 
-    private HoldCompanyPagerAdapter mPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,36 +72,40 @@
         mTitleBar.setLeftButtonClickListener(v -> finish());
 
 
-        if (mBlockInfo == null){
-            return;
-        }
-
-        ComplexSearchBean.KMapBasicInfo.BlockBean.Properties propertyInfo = mBlockInfo.getProperties();
-
+        BlockBean.Properties propertyInfo = mBlockInfo == null ? null : mBlockInfo.getProperties();
         if (propertyInfo == null){
             return;
         }
 
-        String ticker = propertyInfo.getTicker();
-        if (ticker != null){
+        // The two steps are independent: either one may find its data missing and do nothing.
+        initCompanyTitle(propertyInfo.getTicker());
+        initCompanyPages(propertyInfo.getSubCompany());
+    }
 
-            // The stock name, looked up by ticker, plus a fixed suffix becomes the title. Without
-            // a ticker the title stays as the layout set it.
-            StockBean stockBean = mTableService.queryStock(ticker, null);
-
-            mTitleBar.setTitleText(stockBean.getName() + getString(R.string.hold_company));
+    /**
+     * The stock name, looked up by ticker, plus a fixed suffix becomes the title. Without a ticker
+     * the title stays as the layout set it.
+     */
+    private void initCompanyTitle(String ticker){
+        if (ticker == null){
+            return;
         }
 
-        List<ComplexSearchBean.KMapBasicInfo.BlockBean.Properties.SubCompanyInfo> companyList = propertyInfo.getSubCompany();
+        StockBean stockBean = mTableService.queryStock(ticker, null);
+
+        mTitleBar.setTitleText(stockBean.getName() + getString(R.string.hold_company));
+    }
+
+    /**
+     * Fills the pager with one page per company and opens the requested one. Without companies the
+     * pager and the tab strip are left alone.
+     */
+    private void initCompanyPages(List<BlockBean.Properties.SubCompanyInfo> companyList){
         if (companyList == null || companyList.isEmpty()){
             return;
         }
 
-        if (mPagerAdapter == null){
-            mPagerAdapter = new HoldCompanyPagerAdapter(getSupportFragmentManager(), companyList);
-
-            mViewPageData.setAdapter(mPagerAdapter);
-        }
+        mViewPageData.setAdapter(new HoldCompanyPagerAdapter(getSupportFragmentManager(), companyList));
 
         // With a single company the tab strip is hidden, since the lone page needs no switching.
         if (companyList.size() == 1){
@@ -114,7 +118,14 @@
         // above.
         mViewPageData.setCurrentItem(mSelectedIndex, false);
 
-        // Reach the tab strip, the TabLayout's first child, to give every tab equal width and side margins
+        spreadCompanyTabs();
+    }
+
+    /**
+     * Reaches the tab strip, the TabLayout's first child, to give every tab equal width and side
+     * margins. The tabs must already exist, so this runs after the pager is set up.
+     */
+    private void spreadCompanyTabs(){
         try {
             // If the first child is not the expected strip, the catch below swallows the error
             // and the tabs keep their default layout.
